The search result list shows each product name as plain text, so the user cannot see why a result matched what they typed. This matters most for long product names. The host search screen should be able to hand the typed keyword to the result list along with the results. Every occurrence of that keyword in a name should then be coloured, ignoring case.

Existing code that creates the list with only the results must keep working and show plain names. A missing or blank keyword highlights nothing. The keyword must survive the fragment being re-created, just as the results do.

Today the fragment receives an ArrayList of SearchResult through its argument bundle under "search_result". It reads that list back in onCreate and hands each name to the row TextView with setText(result.getName()). Nothing about the query reaches the fragment. So the rows cannot show what part of a name matched, even though matching the typed text is why the rows are there. The gap is purely one of missing input: the fragment never learns the keyword, so no amount of adapter work could highlight it.

The keyword has to travel the same way the results do, through the argument bundle. The existing comment on newInstance already spells out why arguments are used: the system keeps them when it re-creates the fragment. A setter called after construction would lose the keyword on re-creation, and the rows would come back unhighlighted. So I store the keyword in the bundle under a second key, "search_keyword", and read it in onCreate next to the results.

The factory is where callers come in. SearchActivity currently calls SearchResultFragment.newInstance(list) with a single argument, and that call must still compile and behave exactly as now. I keep the one-argument newInstance and make it delegate to a new two-argument overload, passing null as the keyword. Since there is only one two-argument newInstance, the null literal is not ambiguous. With a null keyword, putString stores null, getString returns null, and the adapter shows plain names, which is today's behaviour. Getting highlighting in the running app then needs the host to switch to the two-argument form. That is a one-line change in the activity, which I leave for a separate step.

In onCreate I normalise the keyword once. A null or whitespace-only value becomes null. Anything else is trimmed, so "  z  " becomes "z". Doing this once means the adapter never tests for blanks per row, and an empty keyword can never produce zero-length spans or an endless scan. The field holds either null or a non-empty trimmed string, and the comment on the field says so.

The colouring itself lives in a private helper on the fragment, highlight(String name), returning a CharSequence. TextView.setText accepts a CharSequence, so the row binding only changes from setText(result.getName()) to setText(highlight(result.getName())). The helper returns the name untouched when there is no keyword, or when the name is null. The second case keeps the current outcome of setText(null) for a result without a name.

For matching I considered lower-casing both strings and using indexOf. That is what a quick implementation usually does. But toLowerCase can change the length of a string for some characters; the dotted capital I is the classic case. Offsets found in a lower-cased copy would then not line up with the original name, and setSpan could colour the wrong characters or run past the end. Walking the name and calling String.regionMatches with ignoreCase set to true compares in place. Every offset it reports is therefore an offset into name itself. It is standard Java, so no new dependency is needed.

The scan runs from left to right while i + length fits within the name. On a match it attaches a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. So matches never overlap, and a keyword "aa" in the name "aaa" colours only indices 0 to 1. The loop then stops, because 2 + 2 is more than 3. The SpannableString is created lazily on the first match. A row with no match gets back its plain String and no object is allocated for it, which matters a little in a recycled list.

Two examples with the name "Nubia Z17 Pro". Under the present code, any query leaves that row plain. Under the new code with keyword "pro", regionMatches matches at index 10, because "Nubia " takes six characters, "Z17" takes 6 to 8 and the space is 9. Indices 10 to 12 are coloured and the rest stays plain. With keyword "  z  ", onCreate trims it to "z", and the single match at index 6 colours just the "Z". With the one-argument factory the keyword is null and the row reads exactly as before.

The colour is a private constant, HIGHLIGHT_COLOR, written as an ARGB literal. I do not reach for a colour resource, because I cannot be sure one suited to this exists in the project. Keeping it as a named constant near the fields puts it in one obvious place if it later moves into resources. A new ForegroundColorSpan is created for every match, because a single span object can only be attached once to a Spannable.

Several other spots need small changes to stay honest. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text, placed with the other android imports in the file's order. The class header comment says newInstance stores only the list and the adapter only reads it, so I reword it to cover the optional keyword and the colouring. The one-argument newInstance doc gains a sentence saying no keyword is stored. onItemClick stays as it is: tapping a row still saves history, reports, and makes the host search for the full name. The keyword plays no part in that.

A test should cover several cases. A fragment from newInstance(list) must yield plain strings from highlight. A fragment given "pro" must span 10 to 13 on "Nubia Z17 Pro" whatever the case of the letters. A blank keyword must yield no spans at all. Repeated or adjacent matches such as "aa" in "aaa" must produce exactly one span. The keyword must survive a round trip through the argument bundle. A null name must come back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search results handed in through the fragment arguments. When a row is tapped,
  * it saves that result to search history, reports it, and asks the host SearchActivity to put the
- * name into the query and search for it. newInstance stores the list under "search_result", and
- * onCreate reads it back into results, which the inner adapter reads for its count and rows. The
+ * name into the query and search for it. newInstance stores the list under "search_result" and,
+ * if given, the typed keyword under "search_keyword". onCreate reads both back; the inner adapter
+ * reads results for its count and rows and colours each occurrence of the keyword in a name. The
  * root view is built once and reused on later onCreateView calls. The host must be a
  * SearchActivity, or the casts in onItemClick throw ClassCastException.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,22 @@
     /**
      * Stores the list in the argument bundle under the same "search_result" key that onCreate
      * reads. The system keeps fragment arguments when it re-creates the fragment, so the results
-     * come back after re-creation.
+     * come back after re-creation. No keyword is stored, so names are shown without highlighting.
      */
     public static Fragment newInstance(ArrayList<SearchResult> results) {
+        return newInstance(results, null);
+    }
+
+    /**
+     * Like newInstance(results), and also stores the keyword the user typed under
+     * "search_keyword". Every case-insensitive occurrence of the trimmed keyword in a result name
+     * is drawn in the highlight colour. A null or blank keyword highlights nothing.
+     */
+    public static Fragment newInstance(ArrayList<SearchResult> results, String keyword) {
         Fragment searchResultFragment = new SearchResultFragment();
         Bundle data = new Bundle();
         data.putParcelableArrayList("search_result", results);
+        data.putString("search_keyword", keyword);
         searchResultFragment.setArguments(data);
         return searchResultFragment;
     }
@@ -54,6 +68,14 @@
     private View rootView;
     private ResultAdapter adapter;
     private ArrayList<SearchResult> results;
+    /**
+     * The trimmed keyword from the arguments, or null when none was given or it was blank.
+     */
+    private String keyword;
+    /**
+     * Colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     private PullToRefreshListView listView;
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +99,10 @@
         // This is null if newInstance was given a null list. getCount then returns 0, so an empty
         // list shows.
         results = data.getParcelableArrayList("search_result");
+        // Absent when the fragment was made by the one-argument newInstance. Blank keywords are
+        // treated the same, so no empty span is ever applied.
+        String rawKeyword = data.getString("search_keyword");
+        keyword = rawKeyword == null || rawKeyword.trim().length() == 0 ? null : rawKeyword.trim();
         inflater = LayoutInflater.from(getActivity());
     }
 
@@ -106,6 +132,35 @@
         searchResult.reportSearch(getActivity(),searchResult.getName());
         ((SearchActivity) getActivity()).restoreQuery(searchResult.getName());
         ((SearchActivity) getActivity()).searchFor(searchResult.getName());
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of keyword coloured. Matches are found
+     * from left to right and do not overlap. Without a keyword, or for a null name, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the match offsets are offsets in name itself,
+            // which lower-casing a copy of the string would not guarantee.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
@@ -144,7 +199,8 @@
             }
 
             SearchResult result = results.get(position);
-            viewHolder.productName.setText(result.getName());
+            // Parts of the name that match the keyword are coloured; other names stay plain.
+            viewHolder.productName.setText(highlight(result.getName()));
 
             return convertView;
         }
